The splash screen gives up on the first failed settings request. A dropped connection or a brief server error (for example a 503) immediately shows the "check internet" toast and closes the app, even though a second try a moment later would probably succeed. When the user backs out, the request also keeps running in the background.

Failures that can fix themselves should be retried a few times, with a growing wait between tries, before the app gives up. Client errors such as 404 should still fail at once. Backing out or closing the screen should cancel any pending request or retry.

Today `getSetting` builds a fresh `AsyncHttpClient` as a local variable and fires one GET against the about endpoint. The `onFailure` callback does one thing: it shows the `check_internet` toast and calls `finish()`. There is no second chance. Since this is the launch gate, any transient problem ends the whole session. A single 502 from a proxy, a server restarting, or a socket dropped while switching networks all close the app, and the user has to relaunch it by hand.

`AsyncHttpClient` probably already retries some connection-level exceptions internally. A server that answers with a 5xx status, though, produces a completed response, and the library reports that straight to `onFailure`. So the gap is real at this level, and it belongs to this activity's job of getting the settings before routing on.

The second weakness sits next to the first. The client is a local, so nothing can cancel the request. `onBackPressed` only sets `mIsBackButtonPressed` and calls super. The success path checks that flag, but the request still runs to completion. The failure path ignores the flag entirely, so a failure that arrives after the user has left still toasts and calls `finish()` on an activity that is already finishing. Once retries exist this matters more. A retry that a runnable has queued must not fire after the user has left.

My plan has five parts. First, hold the client in a field and pass the activity as the context to `client.get`. Loopj has an overload that takes a `Context` first, and it lets `cancelRequests(context, true)` find the request later. Second, count attempts in a field that `getSetting` increments. Third, decide in `onFailure` whether the failure is worth another try. Fourth, schedule the retry on a main-looper `Handler` with a delay that grows with the attempt count. Fifth, cancel both the queued runnable and the in-flight request when the user backs out or the activity is destroyed.

For the retry test I use the status code loopj hands to `onFailure`. A status of 0 means no response arrived at all, which covers timeouts and dropped connections. A status of 500 or above means the server failed. Both may clear up. A 4xx such as 404 or 403 will not change a few seconds later, so retrying it only delays the same toast. That case keeps its present behaviour: toast and finish on the first failure.

I cap the attempts at three in total, as a constant `MAX_SETTING_ATTEMPTS`. The base delay is `RETRY_BASE_DELAY_MS` at 2000 ms, multiplied by the number of attempts made so far. The first retry therefore waits 2 s and the second waits 4 s. In the worst case the splash stays up for about 6 s of waiting plus three request timeouts before it gives up. That is tolerable for a launch screen and far better than closing at once. I considered a doubling backoff, but with only two retries, linear and doubling give the same waits here, and linear is easier to read.

The code suggests another way: show a dialog with a retry button instead of retrying on its own. That needs new string resources for the button and title, and the activity only uses `R.string.check_internet` today. It would also turn a silent recovery into an extra tap for every hiccup. Automatic retries with a final toast keep the screen's existing look and text. Only the timing of the toast changes.

I could also re-run `JsonUtils.isNetworkAvailable` before each retry and stop early when the device is offline. I leave that out. Connectivity often comes back within the few seconds the retry waits, and an attempt made while still offline simply fails with status 0 and uses up one of the three attempts. The outcome converges either way.

Two examples make the behaviour concrete. Suppose the server answers 503 and then 200. Today the first response goes to `onFailure`, the toast appears, and the app closes. With the new lines, `settingAttempts` is 1 after the first call. `isRetryable(503)` is true and 1 < 3, so `scheduleRetry` posts the runnable with a delay of 2000 × 1 = 2000 ms. The runnable calls `getSetting`, which raises the count to 2 and reuses the same client. The 200 arrives in `onSuccess`, the constants are filled in, and `displayData` routes to `MainActivity` or `SignInActivity` as before. Now suppose the answer is 404. `isRetryable(404)` is false, so the toast shows and the activity finishes on the first failure, exactly as today.

Three 503s in a row play out like this. Attempt 1 retries after 2000 ms. Attempt 2 retries after 2000 × 2 = 4000 ms. On attempt 3 the check `settingAttempts < MAX_SETTING_ATTEMPTS` is 3 < 3, which is false. The toast shows and the activity finishes. The user sees the same final state as today, only later.

Back press and teardown go through one private helper, `cancelSettingRequest`. It removes `retryRunnable` from the handler and, if a client exists, cancels requests bound to this activity with interruption allowed. `onBackPressed` sets the flag, cancels, and then calls super, so the order relative to finishing is unchanged. The new `onDestroy` override cancels as well. This also covers a configuration change: the old instance's request is dropped rather than left to start a second next screen while the new instance sends its own request. That double start is probably possible today, but I have not traced it through.

I also guard `onFailure` with `mIsBackButtonPressed || isFinishing()` and return early. A cancelled or late failure then neither toasts nor schedules a retry on a screen the user has left. This is the one visible difference on the back-press path: the stray toast after leaving no longer appears. The success path still checks only `mIsBackButtonPressed`. A cancelled loopj request probably never reaches `onSuccess`, so I see no need to widen that check.

A few things stay as they are. The JSON parsing, the partial-update behaviour on a `JSONException`, the routing flags in `displayData`, and the offline check in `onCreate` are unchanged. `getSetting` stays public with the same signature. The comment block at the top of the file describes failure handling, so I rewrite its last sentence to describe the retry rule. The comment on `mIsBackButtonPressed` says only the response callback reads the flag, which stops being true, so I fix that too. The new imports are `android.os.Handler` and `android.os.Looper`.

The existing account and favourites/about tests launch the splash through the normal path, so they should be unaffected. Any test that depends on a successful settings response still sees one immediate request and the same routing. New tests should pin down four cases. A 503 followed by a 200 routes on after the 2 s delay. A 404 finishes with no second request. Three straight 503s finish after exactly three requests. A back press during the retry delay results in no further request and no toast.

@@ -2,13 +2,17 @@
  * Acts as the launch gate. Without a network it shows a toast and finishes. Otherwise it fetches
  * the "about" settings, copies ad and about values into static fields of Constant, and then routes
  * to MainActivity when ApplicationContextHolder reports a login, or to SignInActivity when it does
- * not. A back press during the request stops that routing, and a failed request shows a toast and
- * finishes.
+ * not. A back press during the request stops that routing and cancels the request. A failed
+ * request with no response or a server error is tried again after a growing delay, up to
+ * MAX_SETTING_ATTEMPTS attempts in all; any other failure, or the last failed attempt, shows a
+ * toast and finishes.
  */
 package com.cybetec.seka;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +32,36 @@
 {
 
     /**
-     * mIsBackButtonPressed is set when the user backs out while the request is in flight. The
-     * response callback checks it so that no next screen is started after the user has left.
+     * mIsBackButtonPressed is set when the user backs out while the request is in flight. Both
+     * response callbacks check it so that no next screen, retry or toast follows after the user
+     * has left.
      */
     private boolean mIsBackButtonPressed;
     ApplicationContextHolder applicationContextHolder;
 
+    /**
+     * The settings request is tried at most this many times before the splash gives up.
+     */
+    private static final int MAX_SETTING_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry. Each further retry waits this long times the number of
+     * attempts made so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getSetting();
+        }
+    };
+    private AsyncHttpClient client;
+    private int settingAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,9 +83,14 @@
 
     public void getSetting()
     {
-        AsyncHttpClient client = new AsyncHttpClient();
+        settingAttempts++;
+        if (client == null)
+        {
+            client = new AsyncHttpClient();
+        }
         RequestParams params = new RequestParams();
-        client.get("https://videoapp.example/app/api/about/", params, new AsyncHttpResponseHandler()
+        // The activity is passed as the context so that the request can be cancelled with it.
+        client.get(SplashActivity.this, "https://videoapp.example/app/api/about/", params, new AsyncHttpResponseHandler()
         {
             @Override
             public void onStart()
@@ -104,12 +137,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                if (mIsBackButtonPressed || isFinishing())
+                {
+                    // The user has left, so neither a retry nor a toast is wanted.
+                    return;
+                }
+                if (isRetryable(statusCode) && settingAttempts < MAX_SETTING_ATTEMPTS)
+                {
+                    scheduleRetry();
+                    return;
+                }
                 Toast.makeText(SplashActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
 
+    private boolean isRetryable(int statusCode)
+    {
+        // A status of 0 means no response arrived at all; 5xx means the server failed. Client
+        // errors such as 404 will not change on a second try.
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry()
+    {
+        long delay = RETRY_BASE_DELAY_MS * settingAttempts;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void displayData()
     {
         // Only the MainActivity path adds FLAG_ACTIVITY_CLEAR_TOP. Both paths finish the splash so
@@ -132,6 +188,23 @@
     public void onBackPressed()
     {
         mIsBackButtonPressed = true;
+        cancelSettingRequest();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelSettingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelSettingRequest()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (client != null)
+        {
+            client.cancelRequests(SplashActivity.this, true);
+        }
+    }
 }
